Leaving subject management always sends message 1507 to MainFragment and WrongTopicFragment, even when nothing was saved or deleted. Each rotation also sends it, because the activity is destroyed and rebuilt. The two fragments probably reload their subjects on every such message, so they do pointless work, and a rotation in the middle of editing makes them refresh while the user is still on this screen.

The screen should notify the other screens only when it really closes, and only after at least one save or delete has succeeded. A save or delete made before a rotation must still count.

Today onDestroy calls super.onDestroy, obtains one Message with what set to 1507, and dispatches that same object first to MainFragment and then to WrongTopicFragment. There is no condition around it. Every destruction of the activity produces the notification. That includes the user tapping back without touching anything and a configuration change that rebuilds the activity at once.

The screen already learns when something has really changed. handleMessage receives 1514 after OperateSubjectLabelHelper saves successfully and 1515 after a successful delete, and forwards them to the SubjectHandler as codes 0 and 20. Those two messages are the only signal this class gets that the subject data behind the other screens is out of date. They are not remembered anywhere, so onDestroy cannot tell a visit that changed something from one that did not.

Take two concrete cases. In the first, the user opens the screen, looks at the grid and presses back. Today MainFragment and WrongTopicFragment each get a 1507 even though no 1514 or 1515 arrived. In the second, the user deletes one subject, rotates the device and then presses back. Today the rotation destroys the first instance and sends 1507 to both fragments while the user is still on this screen. The new instance then starts with no memory of the delete. On the final close it sends 1507 again, but only because it sends it unconditionally, not because it knows anything changed.

I want the activity to count what happened. Two package-visible int fields, savedCount and deletedCount, sit next to the handler. handleMessage increments savedCount on 1514 and deletedCount on 1515, just before the existing sendEmptyMessage calls. The forwarding to the handler and the final return of super.handleMessage stay as they are. I keep two counts rather than one boolean. A boolean would be enough for the decision itself, but the counts cost nothing and keep the two kinds of change apart for anyone reading the state later.

A small final method, hasSubjectChanges, returns true when either count is above zero. It sits next to refreshSubjects, so the condition has a name instead of being spelled out inside onDestroy. It is package-visible like refreshSubjects, so the helper classes in the package could ask the same question later, though nothing needs that now.

For the counts to survive a rotation, they have to travel in the saved instance state. I override onSaveInstanceState to call super and then put both ints under two private string keys declared at the top of the class. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with 0 as the default. A fresh start leaves both fields at their Java default of 0. A rebuilt instance inherits the saves and deletes of the one it replaces. That is why the second example still notifies on the final close.

onDestroy then applies two conditions after super.onDestroy. If isChangingConfigurations() is true, it returns without dispatching, because the replacement instance carries the counts and will report them when it really closes. If hasSubjectChanges() is false, it also returns, because nothing was saved or deleted. Only past both checks does it dispatch 1507 to MainFragment and WrongTopicFragment, in the same order as today and still after super.onDestroy.

I considered the obvious shortcut of checking isFinishing() alone. It would also suppress the rotation case. But when the system tears down a backgrounded activity that is not finishing, the fragments would learn nothing until the activity is rebuilt and closed, if it ever is. Checking only isChangingConfigurations() treats that background teardown like a real close. Counts above zero are reported at once. If the activity is later restored from the bundle, the same counts come back and may be reported a second time on its final close. A duplicate reload is harmless. A missed one leaves the main screens showing stale subjects, so I prefer the duplicate.

While rewriting onDestroy I also stop sharing one Message between the two dispatch calls. A private helper obtains a fresh Message with what set to 1507 and returns it, and each dispatch gets its own object. The bus may queue a message or recycle it after delivery. In either case, handing the same instance to a second target is fragile: the second receiver could see a recycled or reset object. Building the message in a helper that returns a Message also avoids guessing the exact parameter type of dispatchTo. I keep passing the literal class references as the existing call already does. The receivers see the same what value as before, and arg1, arg2 and obj stay at the defaults Message.obtain gives.

The restore code in onCreate runs before setContentView, setupSubjectGrid and refreshSubjects. Nothing in those calls reads the counts, so the order does not matter for them. Placing the restore first makes sure a 1514 or 1515 arriving early in the new instance adds to the carried-over value rather than being overwritten. handleMessage is probably called on the main thread by the message bus, like onDestroy and onSaveInstanceState. Plain int fields without synchronisation are therefore enough, but that thread assumption is worth checking against the bus.

Callers elsewhere in the program are not affected. SubjectLabelAdapter and LabelTagFlowLayout only call the static start method, which is unchanged. SubjectHandler and SubjectAddCallback still reach mySubjects, moreSubjects, adapter and refreshSubjects with the same names and visibility. TitleSpanSizeLookup still takes the activity, and WrongTopicSubjectTitle is untouched. The one change another part of the program will notice is at the receiving end. MainFragment and WrongTopicFragment no longer get 1507 when the user leaves without saving or deleting, and no longer get it on rotation. If either fragment relied on that message to refresh for some other reason, it would need another trigger. That is worth confirming in those fragments, though the message seems meant to signal subject changes.

The header comment at the top of the file says the screen sends 1507 whenever it is destroyed, and the comment inside onDestroy says the same Message object goes to both dispatch calls. Both become false. I rewrite the header to say that 1514 and 1515 are counted and that 1507 goes out only on a real close after at least one save or delete, with the counts carried across configuration changes. I replace the onDestroy comment with ones that explain each early return and the separate messages.

A test should pin down four cases. Creating and finishing the activity with no 1514 or 1515 dispatches nothing to either fragment. Delivering one 1515 and then finishing dispatches exactly one 1507 to MainFragment and one to WrongTopicFragment, and they are distinct Message objects. Delivering a 1514, recreating the activity through a configuration change and then finishing dispatches nothing during the recreation and one 1507 to each fragment at the end. Finally, onSaveInstanceState followed by onCreate with that bundle restores savedCount and deletedCount to their previous values.

@@ -3,8 +3,10 @@
  * row: one group from BookManager.getSubjectList and one from getSelectedSubjects. onCreate sets
  * up the grid and asks BookManager to load subjects, and the retry action repeats that load.
  * Messages 1514 and 1515, dispatched by OperateSubjectLabelHelper after a successful save or
- * delete, are forwarded to a SubjectHandler as codes 0 and 20. When the screen is destroyed it
- * sends 1507 to MainFragment and WrongTopicFragment.
+ * delete, are forwarded to a SubjectHandler as codes 0 and 20, and each one is also counted.
+ * When the screen is finally closed after at least one save or delete, it sends 1507 to
+ * MainFragment and WrongTopicFragment; a recreation for a configuration change sends nothing
+ * and carries the counts over in the saved instance state.
  */
 package com.solmerel.future.book.ui.topic.book.subject.management;
 
@@ -36,6 +38,12 @@
  * 科目管理界面
  */
 public class SubjectManagementActivity extends BaseLoadingActivity implements View.OnClickListener {
+    /**
+     * Keys under which the change counts survive a recreation of the activity.
+     */
+    private static final String STATE_SAVED_COUNT = "subject_management_saved_count";
+    private static final String STATE_DELETED_COUNT = "subject_management_deleted_count";
+
     SubjectManagementAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -52,6 +60,14 @@
      * posts work here rather than doing it inline.
      */
     Handler handler = new SubjectHandler(this, Looper.myLooper());
+
+    /**
+     * Number of 1514 (save) and 1515 (delete) messages received while this screen was open,
+     * including earlier instances of it that were recreated. onDestroy uses them to decide
+     * whether MainFragment and WrongTopicFragment need to hear about the changes.
+     */
+    int savedCount;
+    int deletedCount;
 
     /**
      * This only sets up the grid and adapter, and onCreate must call it before
@@ -83,6 +99,13 @@
     }
 
     /**
+     * True once at least one save or delete has succeeded since the screen was first opened.
+     */
+    final boolean hasSubjectChanges() {
+        return savedCount > 0 || deletedCount > 0;
+    }
+
+    /**
      * Each list starts with one title row, so an empty source still yields one entry per group.
      * For example, three subjects and no selected subjects give lists of sizes 4 and 1.
      */
@@ -122,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the saves and deletes of the instance it replaces.
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         setContentView(R.layout.activity_subject_management);
 
         AppUtils.applyHeadBackground(this);
@@ -138,14 +166,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 1507 is sent after super.onDestroy, and the same Message object is passed to both
-        // dispatch calls.
+        // A configuration change recreates this screen at once and the counts travel in the
+        // saved state, so the other screens hear about the changes when it really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Nothing was saved or deleted, so the other screens have nothing to reload.
+        if (!hasSubjectChanges()) {
+            return;
+        }
+        // 1507 is sent after super.onDestroy, and each receiver gets its own Message object.
+        MessageBus.getInstance().dispatchTo(obtainSubjectsChangedMessage(), MainFragment.class);
+        MessageBus.getInstance().dispatchTo(obtainSubjectsChangedMessage(), WrongTopicFragment.class);
+    }
+
+    /**
+     * Builds a fresh 1507 message. A Message handed to the bus may be queued or recycled, so
+     * one instance is never shared between two dispatch calls.
+     */
+    private Message obtainSubjectsChangedMessage() {
         Message msg = Message.obtain();
         msg.what = 1507;
-        MessageBus.getInstance().dispatchTo(msg, MainFragment.class);
-        MessageBus.getInstance().dispatchTo(msg, WrongTopicFragment.class);
+        return msg;
     }
 
     /**
@@ -163,9 +214,11 @@
         int what = msg.what;
         switch (what) {
             case 1514:// 列表修改消息
+                savedCount++;
                 handler.sendEmptyMessage(0);
                 break;
             case 1515:// 删除消息成功发送消息更新
+                deletedCount++;
                 handler.sendEmptyMessage(20);
                 break;
         }
